The unsubscribers list can only be loaded whole, newest first. On an account with many unsubscribers there is no way to ask the local store for one person, so a screen has to read every row and sift through them itself. We want to be able to load only the unsubscribers that match a typed text, by first name, last name or phone. Several words should narrow the result together, so that a full name works, and characters such as a percent sign should be taken literally. A blank text gives everyone. Order, cursor ownership and existing calls stay as they are.

Today getUnsubscibers takes nothing but a callback. Its background step calls getAllFromTable, which runs a single SELECT without any condition, sorted by unsubscribeTime descending, and hands the resulting cursor on. A caller who wants one person therefore receives every stored row. The need comes from that query: it has no place for a condition, and nothing above it can carry one down.

Two screens load unsubscribers this way, each passing just a callback and turning the cursor into a list of objects afterwards. They could filter that list in memory, but then every row is still read and mapped, and each screen has to invent its own matching rules. The columns and the query live here, so the matching belongs here too.

I add a second getUnsubscibers that takes the search text first and the callback last, and the one-argument form passes null to it. Both screens keep compiling and keep getting every row. The text parameter is final because the anonymous loader reads it inside doInBackground. I could hand it to the loader as input data instead, but a captured parameter is simpler here and leaves the loader's type arguments alone.

getAllFromTable must go on meaning all rows. Its name promises that, and the code that compares stored rows with incoming ones probably depends on it: if a filter leaked in there, unmatched rows would look as if they were missing from the table. So I do not give it a parameter. It becomes a call to a new private getFromTable with null, and only the search path passes a text to getFromTable.

The matching rule is per word. If I compared the whole text with each column, typing "ann lee" would find nobody, because first_name holds "Ann" and last_name holds "Lee" and neither contains both. Splitting on whitespace and requiring each word to occur in at least one of the three columns solves that, and it also lets a name be combined with part of a phone number. The alternative is to join the columns in SQL and search the result, but a null last name would turn the whole joined value into null unless every column were wrapped. With separate conditions joined by OR, a null column simply fails to match while the others still can.

Take two rows, Ann Lee with phone 447700900123 and Bob Lee with phone 447700900456. With the present query a caller gets both, whatever the user has typed. With the search text "lee 456", getSearchPatterns gives "%lee%" and "%456%". getFromTable builds two bracketed groups, the first opened by WHERE and the second by AND, each with three LIKE tests, and binds six arguments. Ann passes the first group through last_name but fails the second, so only Bob comes back.

The second example is a text with a wildcard in it. LIKE treats % and _ as wildcards, so "50%" wrapped without care would become "%50%%" and match any row containing 50, with or without a percent sign. I put a backslash in front of both characters and declare it in each test with ESCAPE. The pattern becomes "%50\%%", which needs a real percent sign after the 50. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of % and _.

Blank input needs its own check. Splitting an empty string in Java returns an array with one empty word, not an empty array, so both "" and "   " after trimming would yield the pattern "%%". That looks harmless, but it would drop a row whose three columns are all null, because LIKE on null is not true. Skipping empty words leaves no patterns and hence no WHERE clause, and the statement then reads as it does now, apart from receiving an empty argument array where it passes null today. An empty array binds nothing, so the rows and their order are the same.

The words are bound as arguments and never joined into the statement, so quotes in a name such as O'Neil need no treatment. The column names come from one constant array, and the same inner loop that writes a placeholder also adds its argument, so the two counts cannot drift apart. SQLite does limit how many arguments a statement may take, and at three per word only an absurdly long text would reach it. If the query throws for that reason, the existing catch already logs it and the callback receives null, as with any other failure.

Some limits are worth knowing. By default SQLite's LIKE ignores case only for ASCII letters, so "lee" finds "Lee", but an accented capital may not match its lower-case form. Phone numbers are compared as stored, so a leading plus in the search finds only numbers saved with one. I leave that alone, since guessing at number formats would make matches harder to explain. A screen that searches on every key press should also check whether results can arrive out of order; that depends on how the loader schedules its work, and it is probably best handled where the text is typed.

Ownership does not change. The cursor still goes to the callback open, and the callback closes it. The comment that says so moves to the form with the search text, and the short form refers to it. The class comment says that getUnsubscibers covers the whole table, which stops being the full story, so it gains the search case.

A test should pin down that the one-argument call, null and a blank text all return every row, newest first, including a row with null names and phone. It should check that two words match across first and last name in either order, that a word matching no column gives an empty cursor and not null, and that "%", "_" and a backslash find only rows that really contain them. One further case should search a name when last_name is null, to show that the other columns still count.

@@ -5,7 +5,8 @@
  * createOrUpdateUnsubscribers runs on an AsyncDbLoader: it reads the whole table, drops entries
  * whose fields all match on both sides, deletes the stored rows left over, writes the incoming
  * ones left over and reports a DbTransactionState to the callback. getUnsubscibers hands a cursor
- * over the whole table to its callback.
+ * over the whole table to its callback, or over only the matching rows when it is given a search
+ * text.
  */
 package obbefen.com.textmagicmessenger.db.helper;
 
@@ -32,6 +33,11 @@
 	 * one lock, and the read, compare and write steps of two loaders cannot interleave.
 	 */
 	private static final Object asyncMonitor = new Object();
+
+	/** The columns in which a search word may occur. */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			"first_name", "last_name", "phone"
+	};
 
 	/**
 	 * Writes each item through createOrUpdateUnsubscriberData. A null or empty list returns false.
@@ -239,8 +245,31 @@
 	 * cursor and must close it.
 	 */
 	private Cursor getAllFromTable() {
+		return getFromTable(null);
+	}
+
+	/**
+	 * Like getAllFromTable, but keeps only the rows in which every word of the search text occurs
+	 * in at least one of SEARCH_COLUMNS. A null or blank text keeps every row.
+	 */
+	private Cursor getFromTable(String searchText) {
+		StringBuilder where = new StringBuilder();
+		List<String> whereArgs = new ArrayList<>();
+		for (String pattern : getSearchPatterns(searchText)) {
+			where.append(where.length() == 0 ? " WHERE (" : " AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				// Each placeholder gets its argument here, so their counts always agree.
+				where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				whereArgs.add(pattern);
+			}
+			where.append(")");
+		}
 		SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
-		return db.rawQuery("SELECT"+" "+" * FROM " + getTableName()+" ORDER BY " + "unsubscribeTime" + " DESC", null);
+		return db.rawQuery("SELECT"+" "+" * FROM " + getTableName() + where + " ORDER BY " + "unsubscribeTime" + " DESC",
+				whereArgs.toArray(new String[whereArgs.size()]));
 	}
 
 	public String getPaginationOrder() {
@@ -248,15 +277,25 @@
 	}
 
 	/**
+	 * Loads the whole table, on the same terms as the form that takes a search text.
+	 */
+	public void getUnsubscibers(DbCallback<Cursor> dbCallback) {
+		getUnsubscibers(null, dbCallback);
+	}
+
+	/**
+	 * Loads the unsubscribers whose first name, last name or phone contain the words of searchText,
+	 * newest unsubscribeTime first. Every word has to occur, each in any of the three. A null or
+	 * blank text loads the whole table.
 	 * The cursor is passed to the callback without being closed here, so the callback owns it. On
 	 * failure the callback receives null.
 	 */
-	public void getUnsubscibers(DbCallback<Cursor> dbCallback) {
+	public void getUnsubscibers(final String searchText, DbCallback<Cursor> dbCallback) {
 		new AsyncDbLoader<Void, Void, Cursor, Cursor>(dbCallback) {
 			@Override
 			public Cursor doInBackground(Void... voids) {
 				try {
-					Cursor cursor = getAllFromTable();
+					Cursor cursor = getFromTable(searchText);
 
 					return cursor;
 				} catch (Throwable e) {
@@ -276,6 +315,27 @@
 		}.startLoader();
 	}
 	
+	/**
+	 * Turns each word of the text into a LIKE pattern that finds it anywhere in a column. The
+	 * wildcards % and _ are escaped with a backslash, so they only match themselves.
+	 */
+	private static List<String> getSearchPatterns(String searchText) {
+		List<String> patterns = new ArrayList<>();
+		if (searchText != null) {
+			for (String word : searchText.trim().split("\\s+")) {
+				// Splitting a blank text still yields one empty word.
+				if (word.length() > 0) {
+					// The backslash goes first, or it would double the ones added after it.
+					String escaped = word.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_");
+					patterns.add("%" + escaped + "%");
+				}
+			}
+		}
+		return patterns;
+	}
+
 	/**
 	 * The column names must match the reads in fromCursor. A null argument gives null, which
 	 * createOrUpdateUnsubscriberData treats as failure.
